When an object placed by size, origin and translation goes wrong, nothing explains why. A zero current size raises an exception that carries none of the values involved, a zero original height flattens the result in silence, a transform mode the class does not know is ignored, and an unsupported state fails without saying what came before. We want log output that names the object, its state and its placement values in these cases, and that traces ordinary state changes at a detailed level. Results, exceptions and their texts must stay as they are.

The class turns a current size, an original size, an origin and a translation into a matrix, and it also carries a state and an extra transform. All of those are inputs that can be wrong, and today the code says very little when they are. A wrong position in the output gives no hint about which input caused it, so whoever investigates has to attach a debugger and rebuild the situation by hand.

The clearest failure is checkSizes. It throws IllegalStateException when the width or the height of the current size is exactly zero. The two checks run in order, so an object with both at zero fails on the width and the height is never mentioned. Neither throw passes the actual sizes, the state or the class of the object, so the exception tells where the check sits but not which placement tripped it.

The original size is treated differently. For a zero original height, scaleY becomes 0.0f instead of being divided, and result.scale receives it as an ordinary value. That is a deliberate guard against division by zero and I leave it alone, but its effect is that everything vertical collapses without a word. It is the harder case to diagnose, because no exception ever points at it.

A related case slips past both checks. A current height of NaN is not equal to 0.0f, so checkSizes accepts it, and the division yields NaN for scaleY. A very small original height can likewise push the quotient to infinity. Those values then go into the matrix. I want the same diagnostic to cover zero, NaN and infinite factors, since all three mean that the scale cannot place anything sensibly.

setTransformMode has a quieter gap. Its switch ends after case 4 with no default, so a mode outside the handled values does nothing and returns normally, and the matrix passed in is simply dropped. I keep that behaviour, because some caller may probably rely on it, but I want a warning that carries the mode number. Mode 4 also accepts null and stores it, after which a mode 3 call would dereference a null transform. That deserves a record too, at a lower level, because clearing the transform may be intended.

setState is the last place. It assigns the new value before the switch runs, so when the default branch throws, the rejected value is already stored. A second call with the same number then finds state equal to s and returns without complaint. I do not change that order here, since it would alter what a caller observes after a failure. What I can do is keep the previous value in a local and log it, so that the first failure is recorded together with what preceded it.

The obvious alternative is to put the values into the exception messages. I reject it because the texts must stay as they are, and because it would help only the cases that throw. The flattened scale and the ignored mode have no exception to enrich. A logger covers all of these with one format, and java.util.logging is in the standard library, so the class gains no dependency.

Levels need some thought. An empty current size, an unknown mode and an unsupported state are mistakes in the calling code, so they go out as WARNING, which the default logging configuration normally shows. The unusable scale goes out at FINE, because the matrix is probably rebuilt for every transformed point, and a warning on that path could flood the output for one flat object. Normal state changes are also FINE, since they are a trace and not a problem.

All records pass through one small helper that checks the level and then appends a description of the placement. The description is built only when the level is enabled, which matters because it joins several values. The messages are passed as plain strings without parameters, so braces or quotes in them are not interpreted. The logger is static and private, so it takes no part in cloning and does not show up among the members a subclass sees.

The description has to be safe for objects that are only half set up. The constructor probably leaves both sizes unset, and setState may well be called before either arrives. If the description dereferenced a null size, turning on logging would turn a working call into a failure. The same holds in checkSizes, where the original size could still be null when the current width is zero, and the caller must keep getting the IllegalStateException. So sizes and points are both printed as null when absent.

As a first example, take a current size of 0 by 50, an original size of 100 by 100 and state 1. Today the width check throws and nothing else is known. With the new lines the same exception leaves the method, preceded by a warning that begins with "Current size has no width" and goes on with the class name, state 1 (move), size 0.0 x 50.0, the original size, the origin and the translation. With 0 by 0 the width is still reported first, but the size in the record shows that the height is zero as well.

As a second example, take a current size of 100 by 50 and an original size of 200 by 0. The factors are 0.5 and 0.0 both before and after, and the matrix is the same. Today that is silent; with FINE enabled there is a record giving the scale as 0.5 x 0.0 with the original size beside it. For setState(9) on an object in state 3, the exception is unchanged, and the warning names state 9 and the previous state 3 (resize).

State numbers mean little in a log, so I print a short label next to each, taken from the callback that the state triggers. States 2 and 7 both lead to the setup callback and share a label, while the number keeps them apart. State 8 is accepted but calls nothing, and it is labelled that way so it does not look like an unsupported value. Any other number, including the initial 0, is printed bare.

A test should attach a handler to the logger named after the class and pin both sides. It should check that a zero width, a zero height and an unsupported state still throw, each with one warning, and that an unknown mode leaves the transform reference untouched while warning once. It should also check that a zero original height logs only when FINE is enabled, that equal sizes produce no scale record, and that setState with FINE enabled works on an object whose sizes are still null. Matching on the values rather than the whole sentence keeps such a test from breaking over wording.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for objects placed by an origin, a translation, a scale and an extra transform.
@@ -6,6 +9,11 @@
 @TypeMarker
 public abstract class Transformable implements Cloneable {
 	/**
+	 * Reports placement problems and state changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Transformable.class.getName());
+
+	/**
 	 * The current size.
 	 */
 	public SizeVector size;
@@ -44,10 +52,12 @@
 
 	private void checkSizes() {
 		if (size.getWidth() == 0.0f) {
+			logPlacement(Level.WARNING, "Current size has no width");
 			throw new IllegalStateException(DashPattern2.decryptText(""));
 		}
 
 		if (size.getHeight() == 0.0f) {
+			logPlacement(Level.WARNING, "Current size has no height");
 			throw new IllegalStateException(CertificateSigner3.decodeString(""));
 		}
 	}
@@ -78,6 +88,10 @@
 		float scaleY = originalSize.getHeight() == 0.0f ? 0.0f
 				: size.getHeight() / originalSize.getHeight();
 
+		if (isUnusableScale(scaleX) || isUnusableScale(scaleY)) {
+			logPlacement(Level.FINE, "Unusable scale " + scaleX + " x " + scaleY);
+		}
+
 		AffineMatrix8 result = new AffineMatrix8();
 		result.setTranslation(-origin.getX(), -origin.getY(), 1);
 		result.scale(scaleX, scaleY, 1);
@@ -217,8 +231,76 @@
 				break;
 			case 4:
 				transform = other;
-				break;
-		}
+				if (other == null) {
+					logPlacement(Level.FINE, "Transform replaced with null");
+				}
+				break;
+			default:
+				logPlacement(Level.WARNING, "Ignored unknown transform mode " + mode);
+				break;
+		}
+	}
+
+	/**
+	 * Logs the text followed by the current placement, if the level is enabled.
+	 */
+	private void logPlacement(Level level, String text) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, text + ", " + describePlacement());
+		}
+	}
+
+	/**
+	 * Tells whether a scale factor flattens or breaks the resulting matrix.
+	 */
+	private static boolean isUnusableScale(float scale) {
+		return scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale);
+	}
+
+	/**
+	 * Describes the values that place this object. Any of them may still be unset.
+	 */
+	private String describePlacement() {
+		return getClass().getName()
+				+ " [state=" + describeState(state)
+				+ ", size=" + describeSize(size)
+				+ ", originalSize=" + describeSize(originalSize)
+				+ ", origin=" + describePoint(origin)
+				+ ", translation=" + describePoint(translation)
+				+ "]";
+	}
+
+	/**
+	 * Describes a state by its number and the callback it triggers.
+	 */
+	private static String describeState(int value) {
+		switch (value) {
+			case 1:
+				return value + " (move)";
+			case 2:
+			case 7:
+				return value + " (setup)";
+			case 3:
+				return value + " (resize)";
+			case 4:
+				return value + " (rotate)";
+			case 5:
+				return value + " (scale)";
+			case 6:
+				return value + " (skew)";
+			case 8:
+				return value + " (no callback)";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	private static String describeSize(SizeVector value) {
+		return value == null ? "null" : value.getWidth() + " x " + value.getHeight();
+	}
+
+	private static String describePoint(Point4 value) {
+		return value == null ? "null" : "(" + value.getX() + ", " + value.getY() + ")";
 	}
 
 	/**
@@ -243,7 +325,9 @@
 	 */
 	public void setState(int s) {
 		if (state != s) {
+			int previous = state;
 			state = s;
+			logPlacement(Level.FINE, "State changed from " + describeState(previous));
 			switch (state) {
 				case 1:
 					onStateMove();
@@ -269,6 +353,8 @@
 				case 8:
 					break;
 				default:
+					logPlacement(Level.WARNING, "Unsupported state " + s
+							+ ", previous state " + describeState(previous));
 					throw new IllegalStateException(CertificateSigner3.decodeString(""));
 			}
 		}
